The "my posts" list can show the wrong rows. Load-more, pull-to-refresh and the reload on returning to the screen all share one page counter. The meaning of a response is decided by that counter when the response arrives, not when the request was sent. So a late load-more that lands after a refresh can replace the list with page two.

Deleting a post causes two more problems. The next load-more skips a post, because the server's pages shift up by one. And the row is removed by a position that may be stale by the time the server answers.

The list should stay correct however these actions overlap.

Today every load goes through myList with no argument. It reads the shared pageNo field when it builds the request and reads it again inside onResponse. Refresh and onResume set pageNo to 1 before calling it, and load-more does pageNo++ first. The response handler then checks pageNo == 1 to choose between setDatas and addDatas, and compares pageNo with lastPageNo to decide setHasNextPage. Whatever the counter holds when the response arrives is what gets applied, and that can differ from what the request asked for.

Here is a concrete interleaving. Ten rows are held and total is 25. The user scrolls to the bottom, so load-more raises pageNo to 2 and posts page 2. Before that answers, the user pulls to refresh, which sets pageNo to 1 and posts page 1. If page 2's response lands first, it sees pageNo == 1 and calls setDatas with rows 11–20. The screen now starts at the eleventh post. Because 1 < 3 it also keeps load-more on.

If the responses come back in the other order, page 1 is applied and then page 2 replaces it, so the final list is rows 11–20 either way. onResume after returning from the editor can race with a load-more in exactly the same way. The failure path has the same flaw: it decrements pageNo whenever it is above 1, even when the failing request was a page-1 refresh that ran while the counter held something else.

Deletion has two separate problems. First, Del captures the tapped position and, in onResponse, calls getAllData().remove(position). If a refresh or load-more completes while the delete request is out, that index can point at a different post. Second, after a successful delete only the local row goes away, but pageNo stays the same.

With 20 rows held, pageNo 2 and total 25, deleting one post means the server now has 24. The next load-more asks for page 3, which holds the server's rows 21–24. Those are the original rows 22–25, so the original row 21 is never shown.

My fix is to give every request its own page and its own identity. myList gains an int page parameter, and the request sends that value. A sequence number mLoadSeq is raised for every request and captured as a final local in the callback. onResponse, onFailure and onFinish all start by checking that the captured value still equals mLoadSeq. If it does not, a newer request has superseded this one, and the callback returns without touching the adapter, the counters, the toast or the spinners.

The replace-or-append decision uses the captured page. pageNo now only moves when a current response is applied, so a failed load-more needs no rollback and the decrement in onFailure goes away. The no-argument myList stays as a thin wrapper that loads pageNo. Anything else in the package that might call it still compiles and gets a plausible result.

I considered keeping pageNo as the driver and just snapshotting it into a local at request time. That fixes the replace-versus-append confusion, but it does not stop a stale page from being applied after a newer refresh, so a sequence check is needed anyway.

For the deletion shift I considered counting deletions and offsetting the next page. Instead, load-more derives the page it needs from the rows actually held: size / PAGE_SIZE + 1. Appended pages are filtered by id against rows already in the adapter. This needs no extra state and survives any mix of deletes and reloads.

In the example above, 19 rows are held after the delete, so load-more asks for page 2. The server now returns the original rows 12–21. Nine are already held, so only the original row 21 is appended, giving 20. The next load-more asks for page 3 and gets the original rows 22–25.

Ids are compared as String.valueOf(getId()). The existing code already turns the id into a string for the delete request, and this works whatever type getId returns. Filtering also protects against duplicates if posts shift the other way between loads.

The end-of-list decision changes from comparing pageNo with a ceiling of total / 10 to comparing the number of rows held with total. The latest total is kept in mTotal. For ordinary data the result is the same. With total 25, holding 10 or 20 rows keeps load-more on and holding 25 turns it off. With total 0, nothing is held, so it is off.

I also require the returned page to be non-empty. Otherwise a total that runs ahead of the rows the server actually returns would trigger load-more forever. A successful delete decrements mTotal and recomputes setHasNextPage, so deleting one of 25 held rows turns load-more off once 24 of 24 are shown.

The delete itself captures the id at tap time instead of relying on the position afterwards. On success it searches the adapter's data for that id and removes it, then calls notifyDataSetChanged as before. If a refresh has already dropped the row, nothing is removed and mTotal is left alone, because the refresh's total already reflects the deletion.

The value sent as id is unchanged: "" + String.valueOf(x) and String.valueOf(x) are the same string. The detail branch still reads the adapter's data by position at tap time, which is correct because it runs synchronously.

Overlapping requests need care around the progress dialog and spinners. The dialog is shown only when no current request is in flight, tracked by mLoading. onFinish of the current request clears mLoading, stops the refresh spinner, clears the adapter's loading-more state and dismisses the dialog. A superseded request skips all of that. This way one dialog is shown and dismissed once, whether showProgressDialog reuses a dialog or creates a new one.

A load-more that fires while another load is running is ignored. The adapter probably sets its own loading-more flag before calling onLoadMore, and the running request's onFinish clears it. This stops a load-more from superseding a refresh whose page-1 response should win. A refresh that arrives during a load-more does supersede it, which is the wanted priority.

Both "rows" and "total" are now parsed before the adapter is touched. A response missing "total" therefore no longer half-applies a page before throwing into onFailure. A "rows" value of JSON null is treated as an empty page.

The page size becomes a single PAGE_SIZE constant used for the request, the next-page arithmetic and nothing else, so the two old uses of 10 can no longer drift apart. "" + PAGE_SIZE is still "10", so the server sees exactly the same parameters.

The header comment, the field comments, the comment on Del and the one on myList describe the old counter and position behaviour, so I rewrite them to match. HashSet and Set need imports.

A test should pin down several behaviours. A page-2 response arriving after a refresh has been started must be ignored. A failed load-more must not change pageNo. After deleting one of 20 held rows out of 25, load-more must request page 2 and end with the original rows 1–21 minus the deleted one. Deleting by id must remove the right row even after the list was reloaded with a different order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own forum posts as a paged, vertically scrolling list of ten per page, with
  * pull-to-refresh, load-more, delete and a button that opens the post editor. Every load goes
- * through myList, which sends the shared pageNo counter to /app/forum/myList. Refresh and onResume
- * set the counter to 1 first and load-more raises it, so the counter decides whether a response
- * replaces or extends the adapter's data. Deleting calls /app/forum/del and drops the row locally
- * on success. The adapter's own data list, not mList, holds the rows and positions that delete and
- * detail use.
+ * through myList with an explicit page sent to /app/forum/myList: refresh and onResume ask for
+ * page 1, which replaces the adapter's data, and load-more asks for the page holding the first row
+ * not yet shown, which is appended without rows already held. Each request supersedes the one
+ * before it, so a late response can never apply its page to a list reloaded since it was sent.
+ * Deleting calls /app/forum/del and drops the row with that id locally on success. The adapter's
+ * own data list, not mList, holds the rows that delete and detail use.
  */
 package com.alvatix.yaerread.activity.fun;
 
@@ -38,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,23 @@
      */
     List<CircleBean> mList = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. Refresh, load-more, onResume and the failure path of
-     * myList all change it.
+     * Last page whose response was applied to the adapter, counting from 1. It only moves when the
+     * latest request succeeds, so a failed or superseded load leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * Rows per request, also used to work out which page holds the next row not yet shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every myList request; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /** True while the latest myList request has not finished. */
+    private boolean mLoading = false;
+    /** Total posts reported by the latest applied response, lowered by each successful delete. */
+    private int mTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +110,20 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, so the response replaces the
-                // adapter's rows instead of appending to them.
-                pageNo = 1;
-                myList();
+                // adapter's rows instead of appending to them. It supersedes any load-more that is
+                // still out.
+                myList(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Raised before the request; a failed load-more steps pageNo back, so the next
-                // attempt asks for the same page again.
-                pageNo++;
-                myList();
+                // A load already in flight wins; its onFinish clears the loading-more state, so
+                // the gesture can fire again afterwards.
+                if (mLoading) {
+                    return;
+                }
+                myList(nextPage());
             }
         });
 
@@ -130,18 +148,18 @@
     }
 
     /**
-     * The position captured at tap time is reused in onResponse to remove that same index from the
-     * adapter's data.
+     * The id at the tapped position is captured at tap time and used in onResponse to find the row
+     * again, because a reload finishing while the request is out can move it to another index.
      */
     private void Del (final int position) {
+
+        final String id = String.valueOf(mAdapter.getAllData().get(position).getId());
 
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("token", Tools.getToken(activity));
-        // The post id is read from the adapter's current data at that position and sent as a
-        // string.
-        map.put("id","" + String.valueOf(mAdapter.getAllData().get(position).getId()));
+        map.put("id", id);
 
         MyHttpUtils.post(activity, "/app/forum/del", map, new MyHttpCallBack() {
             @Override
@@ -153,10 +171,10 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 showToast("删除成功");
-                // Only the local row is removed and the list is not reloaded; notifyDataSetChanged
-                // redraws every item.
-                mAdapter.getAllData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Only the local row is removed and the list is not reloaded. Load-more works out
+                // its page from the rows held, so the row that moves up on the server into the
+                // freed slot is still fetched.
+                removeById(id);
             }
 
             @Override
@@ -186,29 +204,85 @@
         super.onResume();
         // Each time this screen comes back to the front, including from the editor or a detail
         // page started here, it reloads from page 1.
-        pageNo = 1;
-        myList();
-    }
-
-    /**
-     * Posts the current pageNo with a fixed page size of 10. The same 10 is used below to work out
-     * the last page, so the two must change together.
+        myList(1);
+    }
+
+    /**
+     * Page holding the first row not yet shown. Counting rows rather than pages keeps this right
+     * after a delete has shifted the server's pages up.
+     */
+    private int nextPage() {
+        return mAdapter.getAllData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Removes the row with this id if it is still held. When a reload has already dropped it, the
+     * reloaded total already counts the delete, so nothing changes.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getAllData().get(i).getId()))) {
+                mAdapter.getAllData().remove(i);
+                if (mTotal > 0) {
+                    mTotal--;
+                }
+                mAdapter.setHasNextPage(mAdapter.getAllData().size() < mTotal);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows of this page whose id the adapter does not hold yet, in page order.
+     */
+    private List<CircleBean> unseenRows(List<CircleBean> page) {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            held.add(String.valueOf(mAdapter.getAllData().get(i).getId()));
+        }
+        List<CircleBean> fresh = new ArrayList<>();
+        for (CircleBean bean : page) {
+            if (held.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reloads the last applied page.
      */
     void myList() {
-
-        showProgressDialog();
+        myList(pageNo);
+    }
+
+    /**
+     * Posts the given page with PAGE_SIZE rows. Page 1 replaces the adapter's rows; any other page
+     * is appended without rows already held. Starting a request supersedes any that is still out,
+     * so only the newest one touches the list, the counters or the spinners.
+     */
+    void myList(final int page) {
+
+        final int seq = ++mLoadSeq;
+        // The dialog is already up while a superseded request is still out.
+        if (!mLoading) {
+            showProgressDialog();
+        }
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", Tools.getToken(activity));
-        map.put("pageNo","" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageNo","" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         MyHttpUtils.post(activity, "/app/forum/myList", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String result) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A superseded request has nothing to report. pageNo only moves on success, so a
+                // failed load-more needs no rollback and the next attempt asks for the same page.
+                if (seq != mLoadSeq) {
+                    return;
                 }
                 showToast(result);
                 Log.d(">>", result);
@@ -216,46 +290,50 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+
+                // A response to a superseded request is dropped, so it cannot replace or extend a
+                // list that was reloaded after it was sent.
+                if (seq != mLoadSeq) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(result);
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<CircleBean>>() {
                 }.getType();
-                // Throws if "rows" is missing; the callback wrapper then calls onFailure.
-                mList = gson.fromJson(jsonObject.getString("rows"),type);
-
-                // Page 1 replaces the adapter's rows; any later page is appended after them.
-                if (pageNo == 1){
+                // Throws if "rows" or "total" is missing; the callback wrapper then calls
+                // onFailure. Both are read before the adapter is touched, so the list stays as it
+                // was.
+                List<CircleBean> rows = gson.fromJson(jsonObject.getString("rows"),type);
+                int total = Integer.valueOf(jsonObject.getString("total"));
+                mList = rows == null ? new ArrayList<CircleBean>() : rows;
+
+                // Page 1 replaces the adapter's rows; any later page is appended after them,
+                // skipping rows already held.
+                if (page == 1){
                     mAdapter.setDatas(mList);
                 }else {
-                    mAdapter.addDatas(mList);
-                }
-
-                //获取总页数
-                int total = Integer.valueOf(jsonObject.getString("total"));
-                // Ceiling of total / 10. Total 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3; total 20
-                // gives exactly 2; total 0 gives 0.
-                int lastPageNo = 0;
-
-                if (total % 10 == 0) {
-                    lastPageNo = total / 10;
-                } else {
-                    lastPageNo = total / 10 + 1;
-                }
-
-                // With 3 pages, pageNo 1 or 2 keeps load-more on and pageNo 3 turns it off. With 0
-                // pages, pageNo 1 is not below 0, so it is off as well.
-                if (pageNo < lastPageNo) {
-                    mAdapter.setHasNextPage(true);
-                } else {
-                    mAdapter.setHasNextPage(false);
-                }
+                    mAdapter.addDatas(unseenRows(mList));
+                }
+                pageNo = page;
+                mTotal = total;
+
+                // More remains while fewer rows are held than the server reports. Total 25 keeps
+                // load-more on with 10 or 20 rows and turns it off at 25; total 0 turns it off. An
+                // empty page also ends it, so a total running ahead of the rows cannot loop.
+                mAdapter.setHasNextPage(!mList.isEmpty() && mAdapter.getAllData().size() < total);
 
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners and the dialog to the request that
+                // replaced it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Stops both the pull-to-refresh spinner and the adapter's loading-more state, so
                 // either gesture can fire again.
                 mSrl.setRefreshing(false);
